While a fast post is being submitted, progress is shown in a separate ProgressDialog window. That class is deprecated, and the window is not tied to the form's view. If the form is rebuilt mid-submit, for example on rotation, the window can leak and the new form comes back editable, so the user can submit again.

Show the same message and a spinner inside the form instead. Until the submit ends, the form must accept no input and must not be closable by back, the cancel icon or an outside touch. A rebuilt form must still be locked.

The submit progress is driven by submitProgressObserver, which receives an Event<Boolean>. On true it creates a ProgressDialog if progressDialog is null, and on false it dismisses that dialog and clears the reference. Everything that protects the form during a submit comes from that second window: it takes the touches, it takes the input focus, and its key listener swallows KEYCODE_BACK. The form itself does not know that a submit is running.

That is the cause of the trouble. The observer closes the window only when the false event arrives. If the form's view goes away between the two events, nothing in the observer cleans up, and the window is left attached to an activity that may already be finishing. ProgressDialog is also deprecated, and the usual replacement is progress shown inside the screen that is doing the work.

A configuration change makes it worse. Say true has arrived and the user rotates the device before false. The old fragment instance has already consumed the event through contentIfNotHandled, so the new instance's observer gets null and skips its body. Its progressDialog starts as null, nothing covers the new form, and the user can tap submit again while the first request is probably still in flight. With the new code the same rotation reads submitState.isSubmitting as true in onViewCreated, and the form comes back covered and disabled.

The flag therefore has to live longer than the fragment instance. A plain field is not enough for rotation. Saved instance state survives too much: after process death it would restore true although the request died with the process, no false event would ever follow, and the form would stay locked for good. A small ViewModel has the right lifetime, because it survives a configuration change and is lost with the process. SubmitState holds only that one boolean.

I could look for the flag in FastPostViewModel, since it presumably knows when it is submitting. The event type offers the value only once, though, and any other accessor would have to be added in a different class. Recording the value at the point where the observer consumes it keeps the work in this fragment. I create SubmitState through NewInstanceFactory because it needs no arguments, and the class is internal rather than private so that the factory can instantiate it.

For the display, I wrap the inflated layout in a FrameLayout and put an overlay above it. The overlay is built in code from a spinner and a text view, and it reuses auc_welcome_getting_interest_sellers, so the wording stays as it is. The existing layout resource needs no change. Both children are MATCH_PARENT, so the form should fill the dialog content as it does when it is the content view itself. The base class may rely on the type of the root view, and that still has to be checked.

The overlay is clickable, so it consumes touches that would otherwise reach the form. Touch is only part of it, however. ProgressDialog also takes window focus, which an overlay in the same window does not. If the user taps submit while the title field has focus, the soft keyboard stays connected to that field and typing would still change the title during the request. For that reason renderSubmitting disables the three text fields, the policy checkbox, the retry label and the submit button as well. Disabling an active text field also hides the soft keyboard.

Closing the form needs the same care. Today the key listener keeps the back key from doing anything. Without that window, back reaches onBackPressed on the form's own dialog, which calls showCancelAlert, and confirming there would dismiss the form while the request runs. A guard at the top of showCancelAlert covers the back key and also the cancel icon, which probably uses the same method and could otherwise be reached with a hardware keyboard.

An outside touch takes a different path. Dialog handles it by calling cancel(), which passes through neither onBackPressed nor showCancelAlert. While the progress window is up it blocks such touches, because it is modal and has setCanceledOnTouchOutside(false). Overriding cancel() to return while isSubmitting is true keeps that protection whatever the form's own outside-touch setting is. A programmatic dismiss() does not go through cancel(), so a successful submit can still close the form.

Accessibility also needs something explicit. A new dialog window is normally announced by a screen reader, while a view that turns visible may not be. When the true event arrives I announce the message on the overlay, and for as long as the submit runs the form is hidden from accessibility services, so that a screen reader cannot move into controls that are covered. Once the submit ends, the form goes back to the automatic setting.

All of the view state goes through renderSubmitting, which sets the views from submitState and does nothing incremental. That makes repeated events harmless. Two true events in a row today rely on the null check to avoid stacking a second window; under the new code the second one sets the same visibility and the same enabled state again, with only the announcement repeated. A false event without a preceding true, which today skips dismiss on a null reference, simply leaves the form uncovered and enabled.

The order of events around a rebuild also holds up. If false arrives after the old observer has stopped and before the new one is attached, LiveData keeps it as the latest value, and it is still unhandled. The new form is first drawn locked in onViewCreated and is then released as soon as its observer becomes active. If the old instance did consume false, it has already written false into submitState, so the new form starts unlocked.

Callers are not affected. The host and helper live players only build the fragment through newInstance with a room id, a product detail and a path, and that signature stays. What a user notices is that the progress now appears over the form instead of in its own box, and that the form keeps its locked state after a rotation. A field that had focus when submit was tapped may lose it, so after a failed submit the user probably has to tap the field again.

Tests should pin down the states that differ. A true event must show the overlay and leave titleEt, priceEt, countEt, policyCheckBox, retryTv and submitCb disabled, and a following false event must reverse both. With the flag set, back and cancel() must leave the form open with no confirmation, while without it back must still lead to the confirmation. The most valuable case recreates the activity between true and false, and checks that the new form is locked first and unlocked once false is delivered.

@@ -5,13 +5,14 @@
  * model from the room id, product detail and that path. Every edit, checkbox change and
  * upload-state change writes into viewModel.postDataModel and calls validate(). The submit button
  * calls validate(true), so only a Valid result leads on to submit(). Four LiveData observers
- * handle validation, upload state, submit progress and the submit result.
+ * handle validation, upload state, submit progress and the submit result. While a submit is
+ * running, an overlay covers the form and the form can be neither edited nor closed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
-import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -21,13 +22,15 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
-import android.view.KeyEvent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
@@ -71,6 +75,13 @@
         private const val MAX_TITLE_LENGTH = 80
 
         /**
+         * Black at 60% opacity, drawn over the form while a submit is running.
+         */
+        private const val SUBMITTING_SCRIM_COLOR = 0x99000000.toInt()
+
+        private const val SUBMITTING_MESSAGE_PADDING_DP = 16f
+
+        /**
          * All three values are later read with !!, so each must be supplied; passing the fragment
          * through any other route makes onCreate or onActivityCreated throw.
          */
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Remembers a running submit across a configuration change. It is a view model rather than
+     * saved state because the request does not survive process death; a flag restored after that
+     * would leave the form locked for good.
+     */
+    internal class SubmitState : ViewModel() {
+        var isSubmitting: Boolean = false
+    }
+
+    /**
      * Assigned only in onActivityCreated; the view listeners set up earlier reach it only when
      * they fire.
      */
@@ -107,10 +127,21 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var submitCb: CapsuleButton
     /**
-     * Non-null only between a true and a false submit-progress event; the null check keeps
-     * repeated true events from stacking dialogs.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The inflated form, kept apart from the overlay so it can be hidden from accessibility
+     * services while a submit is running.
+     */
+    private lateinit var formView: View
+    /**
+     * Covers the form with a spinner and a message while a submit is running.
+     */
+    private lateinit var submittingOverlay: View
+
+    /**
+     * Written only by submitProgressObserver; renderSubmitting applies it to the views.
+     */
+    private val submitState: SubmitState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmitState::class.java)
+    }
 
     /**
      * Invoked once on a successful submit, just before this dialog dismisses itself.
@@ -238,10 +269,31 @@
                 if (FastClickUtils.isFastClick()) return
                 showCancelAlert()
             }
-        }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.auc_fragment_fast_post, container, false)
+
+            // A touch outside the window ends up here without passing onBackPressed, so it is
+            // refused separately while a submit is running.
+            override fun cancel() {
+                if (submitState.isSubmitting) return
+                super.cancel()
+            }
+        }
+
+    /**
+     * Stacks the submitting overlay on top of the inflated form.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        formView = inflater.inflate(R.layout.auc_fragment_fast_post, container, false)
+        submittingOverlay = createSubmittingOverlay(inflater.context)
+
+        return FrameLayout(inflater.context).apply {
+            listOf(formView, submittingOverlay).forEach { child ->
+                addView(
+                    child,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // Cancelled before super so the animator stops while its target view still exists.
@@ -324,13 +376,70 @@
             // and an Invalid one shows its message.
             viewModel.validate(true)
         }
-    }
-
-    /**
-     * OK dismisses the whole form and Cancel closes only the alert; with no attached activity,
-     * nothing is shown.
+
+        // A view that is rebuilt while a submit is running has to come back locked.
+        renderSubmitting()
+    }
+
+    /**
+     * Builds the initially hidden overlay: a spinner above the progress message, centered on a
+     * dark scrim.
+     */
+    private fun createSubmittingOverlay(context: Context): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(SUBMITTING_SCRIM_COLOR)
+            // Consumes the touches that would otherwise reach the form below
+            isClickable = true
+            visibility = View.GONE
+
+            addView(
+                ProgressBar(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                TextView(context).apply {
+                    val padding = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        SUBMITTING_MESSAGE_PADDING_DP,
+                        resources.displayMetrics
+                    ).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    setTextColor(ContextCompat.getColor(context, R.color.auc_white))
+                    text = getString(R.string.auc_welcome_getting_interest_sellers)
+                }
+            )
+        }
+
+    /**
+     * Applies submitState to the views. The inputs are disabled as well as covered, because the
+     * overlay stops only touches and a focused field would still take text from the keyboard.
+     */
+    private fun renderSubmitting() {
+        val isSubmitting = submitState.isSubmitting
+
+        submittingOverlay.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        listOf<View>(titleEt, priceEt, countEt, policyCheckBox, retryTv, submitCb).forEach {
+            it.isEnabled = !isSubmitting
+        }
+
+        formView.importantForAccessibility = if (isSubmitting) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * OK dismisses the whole form and Cancel closes only the alert; with no attached activity, or
+     * while a submit is running, nothing is shown.
      */
     private fun showCancelAlert() {
+        if (submitState.isSubmitting) return
+
         activity?.let {
             (
                 ECDialogBuilder(it)
@@ -437,26 +546,16 @@
     }
 
     /**
-     * A true value shows a non-dismissable progress dialog once; a false value dismisses it and
-     * clears the reference so the next submit can show it again.
+     * A true value covers and locks the form; a false value uncovers and unlocks it so the user
+     * can submit again.
      */
     private val submitProgressObserver = Observer<Event<Boolean>> {
         it?.contentIfNotHandled?.run {
+            submitState.isSubmitting = this
+            renderSubmitting()
+
             if (this) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(requireContext()).apply {
-                        // Swallow the back key so the dialog stays while submitting
-                        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                        setTitle("")
-                        setMessage(getString(R.string.auc_welcome_getting_interest_sellers))
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                }
-            } else {
-                progressDialog?.dismiss()
-                progressDialog = null
+                submittingOverlay.announceForAccessibility(getString(R.string.auc_welcome_getting_interest_sellers))
             }
         }
     }
